Closing the floating window service leaves loose ends. If the window is on screen when the service is closed or otherwise destroyed, nothing in the service takes it down, so it can stay over other apps with no service or notification behind it. Closing also ends the service unconditionally, so a request sent right after the close, such as switching the feature off and quickly on again, is lost. Closing should take down the window the service put up, as should any other destruction of the service, and a newer request should keep the service running.

The close branch of onStartCommand does two things today: it logs the preference flag with the process id, and it calls stopSelf(). Neither touches the window. onDestroy does not touch it either; it calls super.onDestroy() and then stopForeground(true), which removes the notification. Yet the control branch of this same service put the window up, through FloatWindowManager.getInstance().showWindow(this). The service therefore starts something visible and has no matching step when it ends.

Take a concrete sequence. A control request arrives with the show extra true, so showWindow(this) runs. Then a close request arrives. Under the present lines the branch logs, stopSelf() runs, onDestroy removes the notification, and no dismissWindow() call is made anywhere along that path. The window was handed the service as its context, so what remains probably still holds a destroyed service. With the new lines windowShown is true after the first request, the close branch calls releaseWindow(), and dismissWindow() runs before the service is asked to stop.

The second fault is the form of the stop call. stopSelf() without an argument ends the service whatever else has been requested. MineFragment calls both FloatWindowService.start and FloatWindowService.stop, so an off and on in quick succession is a plausible input. Say the close request has start id 2 and the following open request has start id 3, already issued when the close is handled. Today stopSelf() takes the service down even though request 3 is newer. With stopSelf(startId) the value passed is 2, the platform sees that it is not the latest start, and the service stays up for request 3. When the close really is the latest request, the ids match and the service ends just as it does now.

That second point is why dismissing only in onDestroy is not enough. If a newer request keeps the service alive, onDestroy does not run, and a window shown earlier would survive an explicit close. The close branch has to release the window itself. Conversely, releasing only in the close branch would miss a destruction that arrives by another route, such as the system stopping the service, so onDestroy needs it as well. Both go through one helper, and whichever comes first does the work.

I keep a windowShown flag instead of calling dismissWindow() blindly from both places. The flag takes the value of the show extra in the control branch, so it records the last thing this instance was asked to do, and releaseWindow() clears it before dismissing. An ordinary close then dismisses once, not a second time from onDestroy, and a service that never showed anything leaves FloatWindowManager alone. An explicit control request with false still always calls dismissWindow(), because AppLifecycleCallback sends such requests and should get the result it gets now.

A more obvious alternative is to have the stop helper call stopService directly, which would also avoid starting an idle service only to end it. I leave that alone. A stop issued right behind a start could then bring the service down before it has called startForeground, which the platform treats as an error for a service started through startForegroundService. Sending close as a request keeps it in order behind the earlier ones, and the start id makes that order count.

There are a few edge cases. If showWindow does not manage to put anything up, the flag is still true and a later release calls dismissWindow() with nothing there; a show followed by a control request with false already does the same today, so it is probably tolerated, though that is worth checking in FloatWindowManager. If the process is killed, the flag goes with it, and a recreated instance correctly starts with false. Everything here runs in service callbacks on the main thread, so a plain field is sufficient.

Tests should pin down four cases: show then close dismisses the window exactly once and stops the service; show then direct destruction dismisses it too; close on a service that has shown nothing makes no dismiss call; and close with id 2 while id 3 is outstanding dismisses the window but leaves the service running. The header comment also needs to change, since it says that open and close only log and that close stops the service without qualification.

@@ -2,9 +2,11 @@
  * Foreground service that shows or hides a floating window on request. Each companion helper
  * builds an intent carrying a task string and starts the service with startForegroundService.
  * onCreate then posts the ongoing notification, and onStartCommand dispatches on the task. Open
- * and close only log the preference flag and process id, control shows or dismisses the window
- * through FloatWindowManager, and close also stops the service. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * only logs the preference flag and process id, and control shows or dismisses the window through
+ * FloatWindowManager. Close logs the same values, takes down a window this service has shown and
+ * stops the service, unless a newer request has arrived in the meantime. A window still up when
+ * the service is destroyed is taken down as well. START_STICKY asks the system to recreate the
+ * service after it is killed.
  */
 package com.almefen.sound.show.service
 
@@ -35,6 +37,11 @@
      * Read only to log isShowFloatWindow in the open and close branches.
      */
     private val preference = RepositoryManager.getInstance().getRepository(PreferenceRepository::class.java)
+    /**
+     * Whether the last control request handled by this instance asked for the window to be shown.
+     * Tells releaseWindow if there is a window to take down.
+     */
+    private var windowShown = false
 
     /**
      * Notification channels exist only from Android O, so the channel is created only there, and
@@ -69,7 +76,20 @@
         startForegroundNotification()
     }
 
+    /**
+     * Takes down the window if this service has shown it. Both close and onDestroy call this, and
+     * only the first of them dismisses the window.
+     */
+    private fun releaseWindow() {
+        if (windowShown) {
+            windowShown = false
+            FloatWindowManager.getInstance().dismissWindow()
+        }
+    }
+
     override fun onDestroy() {
+        // The window was shown with this service as its context, so it must not outlive it.
+        releaseWindow()
         super.onDestroy()
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true)
@@ -86,7 +106,8 @@
                 }
                 SERVICE_TASK_CONTROL -> {
                     // A missing show extra reads as false and dismisses the window.
-                    if (intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)) {
+                    windowShown = intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)
+                    if (windowShown) {
                         FloatWindowManager.getInstance().showWindow(this)
                     } else {
                         FloatWindowManager.getInstance().dismissWindow()
@@ -94,9 +115,13 @@
                 }
                 SERVICE_TASK_CLOSE -> {
                     LogUtils.logInfo(TAG, "close -- ${preference.isShowFloatWindow}, - ${Process.myPid()}")
+                    // A newer request can keep the service alive, so the window is taken down
+                    // here and not left to onDestroy.
+                    releaseWindow()
                     // stop() also goes through startForegroundService. If the service was not
                     // running, onCreate first posts the notification, then this call ends it.
-                    stopSelf()
+                    // With the start id, a request sent after this one is not lost.
+                    stopSelf(startId)
                 }
             }
         }
